The state test checks less than its comments claim. The header says property checks run on the JavaFX thread, but the server-list test drives `onServicesFound` and reads `servicesProperty()` and the locator's counter from the JUnit thread. It also claims the state "searches again while nothing is found" yet checks only a single empty result. The activity test never confirms it really starts in the error state, and it checks neither the text after finishing nor the values from the second progress update. All delivery and checks should happen on the JavaFX thread, and each of these claims should be asserted.

The file holds two tests for the launcher's state object. The first drives an activity through start, progress, finish and error inside `onFx`, so every property read happens on the JavaFX application thread. The second feeds discovered services into `onServicesFound` and then compares `servicesProperty()` with the expected list and reads `locator.searches`. It does all of this straight from the JUnit worker thread. The header comment states flatly that property checks run on the JavaFX thread through `FxTestSupport.onFx`. For the second test that is not true today.

This matters more than it looks. The services list is a JavaFX collection that the UI probably observes. If the state posts list changes or search restarts to the application thread, the assertions in the second test race with those updates. If it mutates the list directly, the test exercises it from a thread the real application never uses. In both cases the test does not model how results arrive in the running launcher. The counter in `CountingLocator` is a plain `int`, so reading it on another thread than the one that increments it also carries no visibility guarantee. The first test already shows the intended pattern, and `onFx` takes a callable, which suggests it waits for the result. Running the whole second scenario inside one `onFx` block fixes the thread, and the counter is then written and read on the same thread.

The second test has a gap as well. Its name says it searches again while nothing is found, and the comment says an empty result makes the state start one more search. Yet only one empty result is delivered, and the check is `searches == 1`. A state that restarted the search only on the first empty result and then stopped would pass. I want two consecutive empty results with the count at 1 after the first and 2 after the second. That pins down that every empty result triggers a fresh search, not just the first one. The locator's `searchingProperty()` always reports false, so the state probably has no reason to hold back a second search because one is "already running".

With that change the later count comparison moves from 1 to 2. Its meaning does not change: once a result is non-empty the count must stay where the empty results left it. So `onServicesFound(List.of(first))` and `onServicesFound(List.of(first, second))` must leave it at 2. The comment above that check names the number, so it has to follow.

I also want the intermediate list states pinned down. After each empty result the list should still be empty, compared against `List.of()` in the same style as the existing list comparison. After the first non-empty result it should be exactly `List.of(first)`. Today only the final list is checked. A state that dropped the list on every call and re-added everything would end with `[first, second]` either way, so the end state alone proves little about merging. The step in between shows that `first` was added once and then kept when it arrived again.

Now the values. Under the present lines the sequence is empty, `[first]`, `[first, second]`. The test observes searches = 1 and list `[first, second]` at the end, both read off the application thread. Under the new lines the sequence is empty, empty, `[first]`, `[first, second]`, all on the JavaFX thread. The expected observations are searches 1 with list `[]`, searches 2 with list `[]`, list `[first]`, then list `[first, second]` with searches still 2.

The first test has weaker spots of the same kind. Its comment says that starting in the error state shows `startActivity` clears the error flag. But nothing asserts that `error("kaputt")` actually set the flag. If `error` ever stopped setting it when no activity is running, the later `assertFalse(errorProperty)` would pass for the wrong reason. I want `errorProperty()` to be true and `textProperty()` to be "kaputt" right after that call. The text check follows the same rule the test already relies on later, where the message given to `error` replaces the text.

After `activityFinished("Fertig.")` the test checks active, progress and title but not the text. The finish message is the one thing the caller passes in, so the text should be "Fertig." at that point. Otherwise a finish that silently kept "Lade..." would go unnoticed.

In the last part, `updateActivityProgress(70, "Fast fertig")` is called and then immediately overtaken by `error("Fehler.")`. So nothing ever shows that a non-null text replaces the current one, or that 70 landed in the progress property. Without that, the later "progress returns to -1" check cannot tell whether `error` reset the progress or the update never stored it. I add checks right after the update for progress 70, text "Fast fertig" and active true. Then the reset by `error` is a real transition from 70 to -1.

I deliberately do not assert the title between `startActivity("Lade...")` and `error`. The comment says only that the title is expected to be null once the error is reported. It is open whether the one-argument form clears the title itself or whether `error` does. The existing check after the error stays as it is.

I considered splitting the second test into separate methods, one for repeated empty results and one for merging. But the scenario is a single timeline: the empty results come before any server is known, and the count must stay frozen afterwards. Keeping it in one method inside one `onFx` call preserves that ordering, and each `LauncherStateImpl` still gets its own fresh locator. The method needs `throws Exception`, as the first test has, because `onFx` declares it. The lambda captures `state`, `locator`, `first` and `second`, which are all effectively final. No new imports are needed: `onFx`, `assertEquals` and `assertTrue` are already imported.

Finally the header comment gets a small correction, so it says both tests drive the state and check it on the JavaFX thread through `FxTestSupport.onFx`. No existing assertion is dropped or loosened. Every change either adds a check or moves the existing ones to the thread the comment already promised.

@@ -2,8 +2,8 @@
  * Checks LauncherStateImpl's JavaFX properties through an activity's start, progress, finish and
  * error, and how it merges found servers and restarts the search. CountingLocator counts
  * startSearch calls and otherwise does nothing, so the second test can see when the state asks for
- * another search. Property checks run on the JavaFX thread through FxTestSupport.onFx, which needs
- * the toolkit that startToolkit starts once.
+ * another search. Both tests drive the state and check its properties on the JavaFX thread through
+ * FxTestSupport.onFx, which needs the toolkit that startToolkit starts once.
  */
 package de.bradavio.launcher.app.state;
 
@@ -70,6 +70,9 @@
         onFx(() -> {
             // Starting in the error state shows that startActivity clears the error flag.
             state.error("kaputt");
+            // Confirm the error state really holds before startActivity is asked to clear it.
+            assertTrue(state.errorProperty().get());
+            assertEquals("kaputt", state.textProperty().get());
             state.startActivity("Lade...", "server");
             assertTrue(state.activeProperty().get());
             assertFalse(state.errorProperty().get());
@@ -84,12 +87,18 @@
             state.activityFinished("Fertig.");
             assertFalse(state.activeProperty().get());
             assertEquals(-1, state.progressProperty().get());
+            assertEquals("Fertig.", state.textProperty().get());
             assertEquals("server", state.titleProperty().get());
 
             // The one-argument form sets no title, so the title is expected to be null once the
             // error is reported.
             state.startActivity("Lade...");
             state.updateActivityProgress(70, "Fast fertig");
+            // A non-null text replaces the current one and the progress is stored, so the reset
+            // below is a real change from 70 to -1.
+            assertTrue(state.activeProperty().get());
+            assertEquals(70, state.progressProperty().get());
+            assertEquals("Fast fertig", state.textProperty().get());
             // An error during an activity ends it: active turns false, progress returns to -1 and
             // the error message replaces the text.
             state.error("Fehler.");
@@ -104,21 +113,33 @@
     }
 
     @Test
-    void addsOnlyNewServersAndSearchesAgainWhileNothingIsFound() {
+    void addsOnlyNewServersAndSearchesAgainWhileNothingIsFound() throws Exception {
         CountingLocator locator = new CountingLocator();
         LauncherStateImpl state = new LauncherStateImpl(locator);
         // Services built with no addresses; only the instance name tells them apart.
         ServiceInfo first = ServiceInfo.create("_https._tcp.local.", "aps one", 16567, "");
         ServiceInfo second = ServiceInfo.create("_https._tcp.local.", "aps two", 16567, "");
 
-        // An empty result makes the state start one more search.
-        state.onServicesFound(List.of());
-        assertEquals(1, locator.searches);
-        state.onServicesFound(List.of(first));
-        // first arrives again but is expected only once in the list, and since neither call is
-        // empty the search count stays at 1.
-        state.onServicesFound(List.of(first, second));
-        assertEquals(List.of(first, second), state.servicesProperty());
-        assertEquals(1, locator.searches);
+        // The services list is a JavaFX property, so results are delivered and checked on the
+        // JavaFX thread, as in the first test; the search count is read there too.
+        onFx(() -> {
+            // Every empty result makes the state start one more search and leaves the list empty.
+            state.onServicesFound(List.of());
+            assertEquals(1, locator.searches);
+            assertEquals(List.of(), state.servicesProperty());
+            state.onServicesFound(List.of());
+            assertEquals(2, locator.searches);
+            assertEquals(List.of(), state.servicesProperty());
+
+            state.onServicesFound(List.of(first));
+            assertEquals(List.of(first), state.servicesProperty());
+            // first arrives again but is expected only once in the list, and since neither call is
+            // empty the search count stays at 2.
+            state.onServicesFound(List.of(first, second));
+            assertEquals(List.of(first, second), state.servicesProperty());
+            assertEquals(2, locator.searches);
+            // onFx takes a callable, hence the null result.
+            return null;
+        });
     }
 }
